The gameboard directions hide the campaign id they carry. The factory returns a plain NavDirections, so code or tests that want to check which campaign is being opened must build the Bundle and look the id up by typing "campaignId" again. That literal is already written in two places that must agree, and a misspelled lookup silently gives 0 instead of failing. I want the directions to expose the campaign id directly, and the argument key to be available as a shared, named value. Existing navigation must keep working exactly as it does, with the same key and the same action.

Right now `Companion.toDigitalTreasureCampaignGameboard` returns `NavDirections`, and the concrete `ToDigitalTreasureCampaignGameboard` is a private nested class. Apart from `toString` and a `hashCode` that returns the id itself, the only public view of what the directions carry is `getArguments`, which builds a fresh Bundle and puts the id under the literal "campaignId". The header comment already warns that this key must match what `UserIntentFragmentArgs.fromBundle` reads, and that renaming one breaks the other. Nothing in the code ties the two together, though.

So anyone who wants to inspect the directions, such as a test checking that the fragment navigates with the campaign it received, has to write `getArguments().getInt("campaignId")` and repeat the literal a third time. That lookup has a nasty failure mode. `Bundle.getInt` returns 0 for a missing key, so a typo in the key produces 0 rather than an error, and 0 may well look like a plausible id. The alternative is to compare against another factory-built instance through `equals`. That works, but it only answers yes or no, and it cannot read the value out.

I want two things that serve the same purpose. The first is a public constant on `UserIntentFragmentDirections` holding the key, so the literal lives in exactly one place in this file and the args side can probably be pointed at it later. The second is a typed accessor on the directions, so callers do not need the key at all. To expose the accessor, `ToDigitalTreasureCampaignGameboard` becomes a public static final class with a `getCampaignId` method. The factory's declared return type narrows from `NavDirections` to that class. Because the class still implements `NavDirections`, the fragment's `findNavController().navigate(UserIntentFragmentDirections.toDigitalTreasureCampaignGameboard(args.campaignId))` keeps compiling and behaves the same. `navigate` just receives a more specific static type.

I considered keeping the class private and adding a static helper that reads the id out of any `NavDirections`. That helper would either need a cast that can fail on foreign directions, or it would fall back to the Bundle with the same 0-on-missing weakness. Exposing the type is simpler and honest. Once the class is public, its constructor should become private, so the Companion stays the only way to create directions, matching how the outer class already hides its own constructor. Java lets the nested `Companion` call a private constructor of a sibling nested class, so the factory body does not change.

The constant's value must stay exactly "campaignId". The navigation graph and `UserIntentFragmentArgs.fromBundle` probably depend on that string, and the saved back-stack state holds Bundles keyed by it. Only the place where the string is spelled changes. `getArguments` switches to the constant, and it still returns a new Bundle on every call, so the comment about independent Bundles stays true. `getActionId`, `equals`, `hashCode` and `toString` stay untouched. The header comment does become false, since it calls the NavDirections private and speaks of the key only as a literal. I will rewrite it to mention the accessor and the named key.

Take `toDigitalTreasureCampaignGameboard(42)` as an example. Today the caller gets an opaque `NavDirections`, and reading the id means `getArguments().getInt("campaignId")`, which gives 42, while `getInt("campaignID")` quietly gives 0. Afterwards `getCampaignId()` gives 42 with no key involved, and `getArguments().getInt(ARG_CAMPAIGN_ID)` also gives 42, because the constant is "campaignId". `toString` still prints "ToDigitalTreasureCampaignGameboard(campaignId=42)", and `getActionId` still returns `R.id.toDigitalTreasureCampaignGameboard`. An id of 0 goes through unchanged: `getCampaignId()` returns 0 because that is the stored value, not because a lookup missed.

A test should pin down a few things. `getCampaignId()` should equal the id passed to the factory. The Bundle from `getArguments` should hold that id under `ARG_CAMPAIGN_ID`, and the constant should still read "campaignId". Two factory calls with the same id should still be equal and share a hash code. It would also be worth checking, probably in the args test, that `UserIntentFragmentArgs.fromBundle` reads back the id from these directions' Bundle, so the two sides cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that leads from the user-intent screen to the gameboard and passes
- * the campaign id along. Companion.toDigitalTreasureCampaignGameboard wraps the id in a private
- * NavDirections. Its getArguments writes the id under the "campaignId" key, which is the same key
- * that UserIntentFragmentArgs.fromBundle reads, so renaming one of them breaks the other.
+ * the campaign id along. Companion.toDigitalTreasureCampaignGameboard wraps the id in a
+ * ToDigitalTreasureCampaignGameboard, whose getCampaignId lets callers and tests read the id back
+ * without unpacking the Bundle. Its getArguments writes the id under ARG_CAMPAIGN_ID ("campaignId"),
+ * which is the same key that UserIntentFragmentArgs.fromBundle reads, so changing its value breaks
+ * the other side.
  * getActionId supplies the action's resource id.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.userintent;
@@ -17,6 +19,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The Bundle key under which the gameboard directions carry the campaign id. It must stay
+     * equal to the key that UserIntentFragmentArgs.fromBundle reads.
+     */
+    public static final String ARG_CAMPAIGN_ID = "campaignId";
+
+    /**
      * The private constructor prevents instances, so callers reach the factory only through the
      * static Companion field.
      */
@@ -26,7 +34,7 @@
 
     public static final class Companion {
 
-        public final NavDirections toDigitalTreasureCampaignGameboard(int campaignId) {
+        public final ToDigitalTreasureCampaignGameboard toDigitalTreasureCampaignGameboard(int campaignId) {
             return new ToDigitalTreasureCampaignGameboard(campaignId);
         }
 
@@ -36,12 +44,23 @@
 
     }
 
-    private static final class ToDigitalTreasureCampaignGameboard implements NavDirections {
+    /**
+     * Directions to the gameboard. Instances come only from the Companion factory; the campaign id
+     * they carry can be read back through getCampaignId.
+     */
+    public static final class ToDigitalTreasureCampaignGameboard implements NavDirections {
         private final int campaignId;
 
-        public ToDigitalTreasureCampaignGameboard(int campaignId) {
+        private ToDigitalTreasureCampaignGameboard(int campaignId) {
             super();
             this.campaignId = campaignId;
+        }
+
+        /**
+         * Returns the campaign id that getArguments puts into the Bundle.
+         */
+        public int getCampaignId() {
+            return campaignId;
         }
 
         @Override()
@@ -49,7 +68,7 @@
             // Each call returns a new Bundle, so a caller that changes it does not affect later
             // calls.
             Bundle bundle = new Bundle();
-            bundle.putInt("campaignId", campaignId);
+            bundle.putInt(ARG_CAMPAIGN_ID, campaignId);
             return bundle;
         }
 
